On the recording screen, the tabs above the pager do not know which page they belong to. The scroll listener works out which tab to light by querying the database for phrases on every scroll callback at index 1, opening a new database helper each time. A click on the sentence tab asks for index 2 even when only two pages exist. The page-to-tab mapping is also guessed separately in three places. The tabs should follow the pages that were actually built for the item: the right tab lit while swiping, a click opening that tab's page, and no database work during scrolling.

The screen builds its pager in setupPager. The examples page always comes first. A phrase page follows only when hasPhrases(itemId) is true, and a sentence page only when hasSentences(itemId) is true. A missing page has its tab set to GONE. So the pager can hold one, two or three pages, and the page at index 1 can be either the phrase page or the sentence page depending on the item.

Neither listener learns this layout from setupPager. tabClickListener switches on the view id and hard-codes 0 for examples, 1 for phrases and 2 for sentences. The scroll listener rebuilds the same mapping on its own. At position 0 it lights examplesTab. At position 1 it calls hasPhrases(itemId) to decide between phraseTab and sentenceTab. At any other position it lights sentenceTab. That is three separate pieces of code each guessing the page list.

The most costly of these is the call in onPageScrolled. That callback fires repeatedly while a page is dragged and while it settles. Every call at position 1 runs hasPhrases, which builds a new PronunciationDatabase and fetches the whole phrase list for the item just to test whether it is empty. The answer cannot change while the activity is alive, because the fragment list was fixed when setupPager ran. The comment in the listener already admits that it queries the database on every scroll callback at index 1.

The click mapping is wrong in the same case the scroll listener works around. Take an item with no phrases but with sentences. The pager is examples then sentences, and the sentence tab is visible. Clicking it calls setCurrentItem(2) on a two-page adapter. It most likely lands on the sentence page only because the pager clamps an index past the end to the last page. That outcome is correct by accident, and it depends on sentences always being last.

The right source for the mapping is the place that builds the pages. setupPager adds a fragment for each page. If it also records that page's tab in a list kept in the same order, then index i of that list is the tab for pager index i. Every question the listeners ask becomes a lookup in that list. I will add a pageTabs field of type List<TextView>, using the List and ArrayList imports the file already has. It is final and created empty. setupPager clears it first, because it is public and could run again, and then adds examplesTab, phraseTab and sentenceTab next to the matching fragmentList.add calls.

I also considered keeping hasPhrases in the scroll listener and caching its result in a boolean. That would remove the repeated queries but keep three separate encodings of the page order, and the click listener would still send 2 to a two-page pager. I also considered switching the highlighting to onPageSelected. The listener's javadoc says highlighting is driven from onPageScrolled on purpose, so the white tab follows the page while it is dragged. I want to keep that behaviour and only change where the tab comes from.

For the click listener, the whole switch is replaced by pageTabs.indexOf(v), followed by setCurrentItem with that index when it is zero or more. indexOf compares with equals, which for views is identity, so the clicked TextView is found exactly. A tab whose page was never built is never in the list. It is also GONE and cannot be clicked, so the negative branch should not occur. If it ever does, the click does nothing, which matches the old default branch. The surrounding try/catch stays as it is.

For the scroll listener, the body becomes two lines: the existing write to RecordingActivity.currentPage, and a call to a new private highlightTab(position). The comment that position is the leftmost page in view stays, because that still decides which tab is lit mid-swipe. The comment about querying the database goes away, since it will no longer be true.

highlightTab reads the white colour once through ContextCompat.getColor(getApplicationContext(), R.color.White), the same call the old branches used. It takes the selected tab from pageTabs when position is in range, otherwise null. It then walks examplesTab, phraseTab and sentenceTab, giving the selected one white text and setSelected(true), and the others Color.BLACK and setSelected(false). Hidden tabs are included in the walk, as they were in the old branches, so their state stays consistent if they are ever shown again. Each tab still gets its colour first and then its selected flag, in the same order as before. I place the method right after the listener, because the listener is its only caller.

Here is the item with no phrases but with sentences, traced through both versions. Today, every scroll callback at index 1 calls hasPhrases(itemId). Each call returns false and lights sentenceTab, and each one costs a new database helper and a query. After the change, pageTabs is [examplesTab, sentenceTab]. Position 1 resolves to sentenceTab through get(1), it is lit white, and no query runs. Clicking the sentence tab today asks for index 2. After the change it asks for indexOf, which is 1, exactly the page that exists.

For an item with both phrases and sentences, the two versions give the same results. pageTabs is [examplesTab, phraseTab, sentenceTab], so position 0 lights examples, position 1 lights phrases and position 2 lights sentences. The clicks map to 0, 1 and 2 as the old switch did. An item with only the examples page gives a pageTabs of one element, and only position 0 can occur. For an item with phrases but no sentences, the old else branch would light sentenceTab at any position of 2 or more. With two pages that position cannot occur, so nothing visible changes there.

Ordering in initViews still works. The tab views are found before setupPager runs, so the list holds real views rather than nulls. setupPager runs before setAdapter and before the listeners are attached, so pageTabs is complete before the first onPageScrolled from the pager's initial layout. Two comments need mending. The comment in initViews should say that setupPager both may hide tabs and records which tab belongs to each page. The javadoc on itemId says setupPager and the page listener use it to query phrases and sentences; after the change only setupPager does, once, so that sentence has to change. The setupPager javadoc should mention that pageTabs is filled in page order.

Nothing outside the activity depends on these listeners. The test launches the activity with an intent carrying "ID" set to 1, which still reaches initViews and setupPager unchanged. hasPhrases and hasSentences stay public with the same behaviour, although hasPhrases is now called only from setupPager. A test should pin down that, for the launched item, clicking each visible tab makes the pager's current item equal to that tab's position among the visible tabs. It should also check that after each move exactly that tab reports isSelected and the others do not. If the test data offers an item without phrases, the most telling case is that a sentence-tab click lands on index 1.

@@ -63,7 +63,7 @@
 
     /**
      * Item id taken from the launching intent's "ID" extra in initViews; it must be set before
-     * setupPager and the page listener, which use it to query phrases and sentences.
+     * setupPager, which uses it to query phrases and sentences once when the pages are built.
      */
     int itemId;
     //Ordinal value , used for page events
@@ -91,25 +91,23 @@
     private TextView examplesTab, phraseTab, sentenceTab;
 
     /**
-     * Maps a tab click to a pager index: 0 examples, 1 phrases, 2 sentences.
+     * Tab of each pager page, in page order; filled by setupPager alongside the fragment list so
+     * that pageTabs.get(i) is the tab for pager index i.
+     */
+    private final List<TextView> pageTabs = new ArrayList<TextView>();
+
+    /**
+     * Maps a tab click to the pager index of the page that tab belongs to, as recorded in
+     * pageTabs; a tab without a page does nothing.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             try {
-                switch (v.getId()) {
-                    case R.id.txtExamples:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.txtPhrase:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.txtSentence:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int index = pageTabs.indexOf(v);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,44 +132,7 @@
                 // position is the leftmost page in view, so during a swipe from 0 to 1 it stays 0
                 // until the swipe settles.
                 RecordingActivity.currentPage = position;
-                if (position == 0) {
-                    examplesTab.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.White));
-                    examplesTab.setSelected(true);
-                    phraseTab.setTextColor(Color.BLACK);
-                    phraseTab.setSelected(false);
-                    sentenceTab.setTextColor(Color.BLACK);
-                    sentenceTab.setSelected(false);
-                } else if (position == 1) {
-                    // With no phrase rows the pager holds only examples and sentences, so index 1
-                    // is the sentence page and the sentence tab is lit instead. This queries the
-                    // database on every scroll callback at index 1.
-                    if (hasPhrases(itemId)) {
-                        examplesTab.setTextColor(Color.BLACK);
-                        examplesTab.setSelected(false);
-                        phraseTab.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                                R.color.White));
-                        phraseTab.setSelected(true);
-                        sentenceTab.setTextColor(Color.BLACK);
-                        sentenceTab.setSelected(false);
-                    } else {
-                        examplesTab.setTextColor(Color.BLACK);
-                        examplesTab.setSelected(false);
-                        phraseTab.setTextColor(Color.BLACK);
-                        phraseTab.setSelected(false);
-                        sentenceTab.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                                R.color.White));
-                        sentenceTab.setSelected(true);
-                    }
-                } else {
-                    examplesTab.setTextColor(Color.BLACK);
-                    examplesTab.setSelected(false);
-                    phraseTab.setTextColor(Color.BLACK);
-                    phraseTab.setSelected(false);
-                    sentenceTab.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.White));
-                    sentenceTab.setSelected(true);
-                }
+                highlightTab(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,6 +142,23 @@
         public void onPageSelected(int position) {
         }
     };
+
+    /**
+     * Lights the tab of the page at pager index position in white and turns every other tab
+     * black. The tab comes from pageTabs, so telling a phrase page from a sentence page needs no
+     * database query.
+     */
+    private void highlightTab(int position) {
+        int white = ContextCompat.getColor(getApplicationContext(), R.color.White);
+        TextView selectedTab = (position >= 0 && position < pageTabs.size())
+                ? pageTabs.get(position) : null;
+        TextView[] allTabs = {examplesTab, phraseTab, sentenceTab};
+        for (TextView tab : allTabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(selected ? white : Color.BLACK);
+            tab.setSelected(selected);
+        }
+    }
 
     /**
      * On API 23 and later the permission is asked at run time and the pref is set later in
@@ -568,8 +546,8 @@
 
         sentenceTab = (TextView) findViewById(R.id.txtSentence);
 
-        // The tab views must be found first, since setupPager may hide them, and the adapter must
-        // exist before it is set on the pager.
+        // The tab views must be found first, since setupPager may hide them and records which tab
+        // belongs to each page, and the adapter must exist before it is set on the pager.
         setupPager();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -607,16 +585,18 @@
     /**
      * Page order is examples, then phrases, then sentences, leaving out any set with no rows for
      * itemId. The examples page is always present, so the pager holds one to three pages and
-     * examplesFragment is never null.
+     * examplesFragment is never null. pageTabs receives the tab of each page in the same order.
      */
     public void setupPager() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
+        pageTabs.clear();
         examplesFragment = new TestVoiceWordFragment();
         fragmentList.add(examplesFragment);
+        pageTabs.add(examplesTab);
         if (hasPhrases(itemId)) {
             phraseFragment = new RecordPhraseFragment();
             fragmentList.add(phraseFragment);
-
+            pageTabs.add(phraseTab);
         } else {
             phraseTab.setVisibility(View.GONE);
         }
@@ -624,6 +604,7 @@
         if (hasSentences(itemId)) {
             sentenceFragment = new PhraseRecordFragment();
             fragmentList.add(sentenceFragment);
+            pageTabs.add(sentenceTab);
         } else {
             sentenceTab.setVisibility(View.GONE);
         }
